When a Bluetooth printer link dies after it was established (the printer is switched off, its battery runs out, or it goes out of range), the listener never notices. Writes fail with a bare IOException and reads return -1, but the state stays STATE_CONNECTED. So the connection keeps reporting itself as connected, and the user gets no message. A failure on the live link should end that link, show a "connection lost" toast and return to the idle listen state, so the app can reconnect. A failure caused by stop or by a newer connect must stay silent.

The listener only changes state in a few places: start, stop, connect, and the connect thread's success or failure path. Once the connect thread publishes mSocket and its streams and calls setState(STATE_CONNECTED), nothing moves the state away from STATE_CONNECTED except an explicit stop, start or connect from outside. write takes mOutputStream under the lock and writes outside it. If that write throws, the exception goes to the caller and nothing else happens. read does the same with mInputStream: an IOException from available() or read becomes -1, and the state is left alone.

So after a real link loss the object lies. getState keeps returning STATE_CONNECTED (3). The connection code treats `getState() == 3` as "connected", so it keeps believing the printer is there. Each print attempt hands bytes to write, and each one fails against a dead socket with whatever IOException the platform raises. The dead socket is never closed or cleared, no toast appears, and the handler never gets a MESSAGE_STATE_CHANGE that a UI could react to. Connect failures, by contrast, already get a toast and a fall back to STATE_LISTEN. Only the loss of an established link is left unhandled.

Here is a concrete case. The printer connects, the state is 3, and the printer is then switched off. The next write(buffer, 0, 512) passes the `mState != STATE_CONNECTED` check, because the state is still 3. out.write throws an IOException, and the caller sees it. The state stays 3. The next write does exactly the same. Under the new lines, the first failing write still throws the same IOException to its caller, but before that it tears the link down, posts a toast and sets STATE_LISTEN (1). The second write then fails the state check and throws the existing "Brak połączenia" IOException, and the connected check now returns false.

The difficulty is that write and read run unlocked on purpose, so their I/O can fail for two quite different reasons. One is the remote side going away, which is a lost connection. The other is closeSocket, called from stop, start or a new connect, closing the socket under a running write. That second case must not produce a "connection lost" toast or knock the state back to STATE_LISTEN: stop has already set STATE_NONE, and a new connect has already set STATE_CONNECTING or even STATE_CONNECTED on a fresh socket.

The connect thread already solves the same problem for attempts. It compares mConnectThread with the current thread under the lock and ignores stale outcomes. I want the same idea for streams. closeSocket nulls mInputStream and mOutputStream, and a newer successful connect replaces them with different objects. So after a failed write I take the lock again and ask whether the stream I wrote to is still mOutputStream (for read, whether it is still mInputStream), and whether the state is still STATE_CONNECTED. Only if both are true is the failure the current link's failure. If stop ran in between, mOutputStream is null and the check fails. If a new connection was made, the stream is a different object and the check fails again. Either way nothing is reported. Identity comparison on the stream is enough and needs no new field.

I considered a generation counter or a separate "connected thread" marker. That would duplicate information the stream references already carry, and it would need bumping in every path that touches the socket. I also considered doing the I/O under the lock so that closeSocket could not interleave, but that would bring back exactly what the header comment rules out: a blocking write holding the monitor that stop needs.

For the reporting itself, the connect thread's failure branch already does the right thing: closeSocket, a MESSAGE_TOAST with a text, then setState(STATE_LISTEN). I pull that sequence into one private helper that takes the toast text, and call it from both places. The connect thread passes msgConnectionFailed as before. The new lost-link path passes a new text, "Utracono połączenie z urządzeniem", next to the existing constant and in the same language. The connect path's messages and their order stay exactly as they are: closeSocket, toast, state change. The helper is called with the lock held in both cases. For the lost-link path that is the synchronized check method.

write keeps its contract toward the caller. It still throws the original IOException after the bookkeeping, so a printing protocol that catches it still sees the failure where it did before. Only the side effects are new: the socket is closed, a toast is posted and the state becomes STATE_LISTEN. Exceptions that are not IOExceptions, such as an IndexOutOfBoundsException from a bad offset or count, are not a lost link. They pass straight through and leave the link alone, which is why only IOException is caught.

read keeps its return values: 0 when nothing is waiting, the byte count otherwise, and -1 on end of stream or error. Two cases now also end the link. The first is an IOException from available() or read, which is how a closed or broken platform stream usually shows itself. The second is a genuine -1 from read, which means the remote end closed the stream; a link that has hit end of stream will never deliver data again. Both go through the same staleness check, so a read interrupted by stop still just returns -1 quietly. If size is 0, read returns 0 rather than -1, so that case does not trip the new logic.

Concurrent failures are worth thinking through. A print job may have a write and a polling read fail on the same dead link at almost the same moment. The first one to get the lock passes the check and calls closeSocket, which nulls both streams. The second finds its stream no longer current and does nothing. So there is exactly one toast and one MESSAGE_STATE_CHANGE with arg1 1, not two. Repeated failing writes cannot stack toasts either, because after the first one the state check at the top of write rejects them before any I/O.

The caller that starts the listener only when the state is STATE_NONE (0) is unaffected. After a lost link the state is STATE_LISTEN, which is already the idle state reached after start, and connect can be called again from there. The javadoc on the state constants says STATE_LISTEN is the idle state after start or after a failed connect. That is no longer complete, so I extend it to name the lost connection too. The header comment gets a sentence on how failures on the live link are handled and why failures on dropped streams are ignored. The read javadoc and the comment in write are adjusted to match.

A test should pin down three things. First, a write whose output stream throws on a connected listener rethrows the IOException, leaves the listener in STATE_LISTEN and posts one toast. Second, a read whose input stream throws, or whose read returns -1, returns -1 and ends in STATE_LISTEN. Third, stop called while a write is blocked leaves STATE_NONE with no extra toast or state message once that write fails. The existing test already drives connect and stop through a main-looper handler, so the same setup can count the handler's messages.

I am deliberately leaving alone whether the connection code should reconnect automatically after a loss. Returning to STATE_LISTEN and reporting it is what makes that decision possible, but the decision belongs to the caller, not to this class.

@@ -4,7 +4,11 @@
  * mConnectThread marks which attempt is current. closeSocket clears it, so an older thread that
  * finishes later sees it is stale and neither publishes its socket nor reports failure. write and
  * read take the stream under the lock but do the I/O outside it, so a blocking write never holds
- * the monitor that stop needs.
+ * the monitor that stop needs. When that I/O fails on the link that is still current (printer
+ * switched off or out of range), the link is closed, a toast reports it and the state falls back
+ * to STATE_LISTEN, so getState stops claiming STATE_CONNECTED for a dead socket. A failure on a
+ * stream that closeSocket already dropped is ignored, because stop, start or a newer connect
+ * caused it and has already reported its own state.
  */
 package pl.zallatia.android.wapromobile.utils.bluetooth;
 
@@ -31,7 +35,7 @@
 {
     /**
      * State values go to the handler as arg1 of MESSAGE_STATE_CHANGE; STATE_LISTEN is the idle
-     * state after start or after a failed connect.
+     * state after start, after a failed connect or after an established link was lost.
      */
     public static final int STATE_NONE = 0;
     public static final int STATE_LISTEN = 1;
@@ -40,6 +44,7 @@
 
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     private static final String msgConnectionFailed = "Nie można połączyć z urządzeniem";
+    private static final String msgConnectionLost = "Utracono połączenie z urządzeniem";
 
     private final Handler mHandler;
     /**
@@ -121,13 +126,7 @@
                 {
                     if (mConnectThread != Thread.currentThread())
                         return;
-                    closeSocket();
-                    Message msg = mHandler.obtainMessage(BluetoothConnection.MESSAGE_TOAST);
-                    Bundle bundle = new Bundle();
-                    bundle.putString(BluetoothConnection.TOAST, msgConnectionFailed);
-                    msg.setData(bundle);
-                    mHandler.sendMessage(msg);
-                    setState(STATE_LISTEN);
+                    reportFailure(msgConnectionFailed);
                 }
             }
         });
@@ -152,14 +151,24 @@
             out = mOutputStream;
         }
         // Runs unlocked; if closeSocket closes the socket during this write, the write fails with
-        // IOException for the caller.
-        out.write(buffer, offset, count);
-        out.flush();
+        // IOException for the caller. A failure on the still-current link also ends that link and
+        // reports it before the same IOException is rethrown.
+        try
+        {
+            out.write(buffer, offset, count);
+            out.flush();
+        }
+        catch (IOException e)
+        {
+            connectionLost(out);
+            throw e;
+        }
     }
 
     /**
      * Reads at most size bytes into bytes from index 0: 0 when nothing has arrived yet (the
-     * protocols poll), -1 at end of stream or on an error.
+     * protocols poll), -1 at end of stream or on an error. End of stream or an error on the link
+     * that is still current also ends that link and moves to STATE_LISTEN.
      */
     public int read(byte[] bytes, int size)
     {
@@ -170,17 +179,54 @@
                 return -1;
             in = mInputStream;
         }
+        int n;
         try
         {
             // available() keeps the call from blocking when no data waits; size must fit in bytes,
             // since InputStream.read throws IndexOutOfBoundsException otherwise and that is not
             // caught here.
-            return in.available() > 0 ? in.read(bytes, 0, size) : 0;
+            n = in.available() > 0 ? in.read(bytes, 0, size) : 0;
         }
         catch (IOException e)
         {
+            connectionLost(in);
             return -1;
         }
+        // -1 from read means the remote end closed the stream; the link will never deliver again.
+        if (n < 0)
+            connectionLost(in);
+        return n;
+    }
+
+    /**
+     * Called after I/O on stream failed outside the lock. Only a failure on a stream of the link
+     * that is still connected counts as a lost connection; if closeSocket has run since the stream
+     * was taken, mInputStream and mOutputStream are null or belong to a newer link, and the failure
+     * is ignored. The first of several concurrent failures ends the link, the rest find it gone.
+     */
+    private synchronized void connectionLost(Object stream)
+    {
+        if (mState != STATE_CONNECTED || stream == null)
+            return;
+        if (stream != mInputStream && stream != mOutputStream)
+            return;
+        reportFailure(msgConnectionLost);
+    }
+
+    /**
+     * Drops the current link or attempt, shows text as a toast and returns to STATE_LISTEN. The
+     * caller holds the lock and has already checked that the failure belongs to the current link
+     * or attempt.
+     */
+    private void reportFailure(String text)
+    {
+        closeSocket();
+        Message msg = mHandler.obtainMessage(BluetoothConnection.MESSAGE_TOAST);
+        Bundle bundle = new Bundle();
+        bundle.putString(BluetoothConnection.TOAST, text);
+        msg.setData(bundle);
+        mHandler.sendMessage(msg);
+        setState(STATE_LISTEN);
     }
 
     private synchronized void closeSocket()
